In the score input screen, `onCreate` holds everything at once: the button handling, the rules for which scores are acceptable, and the building of the result. The steps that refuse a score, clearing the field and showing a message, are written out twice, so a later change to one can miss the other. Please restructure this so that screen setup, submitting and score checking can each be read separately, and refusing a score is expressed once. Users and the launching screen must notice nothing: same limits, same messages, same returned result under "point".

The whole behaviour of this screen sits inside `onCreate`, in anonymous listeners. The click handler on `mRightTitle` reads the field, decides whether it is empty, assembles a `Bundle` and finishes the activity. Further down, `afterTextChanged` parses the text and applies the limits. To find out which scores are accepted, I have to read past the view setup and two click listeners, and then into a third callback several levels deep.

The concrete duplication is in `afterTextChanged`. The branch for a number above 100 and the branch for a number equal to 0 both call `mInputPoint.setText("")` and then show a `CommonToast`. Only the string resource differs. If someone later wants a refusal to do something more, they have to change both branches and keep them in step. The explanation of why clearing the field is safe also sits in the first branch only, although it applies equally to the second.

I want the listeners to do nothing but forward. `onCreate` calls `setUpTitleClicks` and `watchPointInput`, which attach the listeners, while the work moves to `submitPoint`, `checkPoint` and `rejectPoint`. The last one takes the message id, clears the field and shows the toast, so the two conditions in `checkPoint` shrink to a comparison and one call each. The comment about the second pass moves into `rejectPoint`, where it covers both refusals.

One alternative is to make the activity itself implement the click and text-watching interfaces. I prefer not to: it would put public callbacks on the class, and a single `onClick` would have to work out which view was pressed. It could also collide with something the base activity does, which I would have to check. Keeping anonymous listeners with one-line bodies matches the style already here, and I avoid lambdas because I do not know that the build's language level allows them.

Submitting becomes flatter too. Today an `else` branch creates a `Bundle`, puts one string in it, and passes it to `putExtras` on the launching intent. A single `putExtra` on that same intent stores the same string under the same key and also returns the intent, so it can go straight into `setResult`. With an early return for the empty field, the `else` disappears. The result still reuses `getIntent()`, so extras supplied by the caller still come back, and the comment saying so stays with that line.

I also give the upper limit and the result key names, `MAX_POINT` and `EXTRA_POINT`, because they are the two values that define this screen's contract. Both are private. The launching screen probably reads the literal "point", so the value must stay exactly that, and nothing outside needs to adopt the constant. I leave the comparison with 0 as a plain literal, because replacing it with a "below one" test would quietly change what happens to a negative number.

Take the input "150" typed digit by digit. Under the present lines the parsed values are 1, 15 and 150, and the third enters the `point > 100` branch, which empties the field and shows `more_than_one_hundred`. Under the new lines `checkPoint` receives "1", "15" and "150" in turn, and the last one calls `rejectPoint` with the same string resource. Setting the text to "" triggers the watcher again, `checkPoint` gets an empty string and returns before parsing. Only then does the toast appear, in the same order as now.

Now take "85" followed by a tap on the right-hand title. Neither comparison matches, so the field keeps "85" in both versions. Today the handler puts "85" in a `Bundle` and copies that into the launching intent; afterwards `submitPoint` puts "85" there directly. Either way the result is `RESULT_OK` with the string "85" under "point", and the activity finishes. An empty field still shows `input_point` and leaves the screen open, because the early return comes before both `setResult` and `finish`.

Some edges deserve care precisely because I am not changing them. A value of exactly 100 is accepted, since the test is strictly greater than. "00" parses to 0 and is refused like "0", while "007" parses to 7 and is returned as typed, because the result carries the text and not the number. Text that does not parse as an int throws a `NumberFormatException` from `Integer.valueOf`, and `Integer.parseInt` throws the same one. Whether such text can be entered at all depends on the field's input settings, which would be a separate question.

The bound views stay where they are, with the same names and access. `InputPointActivity_ViewBinding` takes this activity as its target, so the `@BindView` fields should not move or become private. Only the bodies of the listeners and the private methods around them are affected, and the listeners are still attached after `ButterKnife.bind` has run, in the same order.

A test should pin the visible behaviour, not the new method names. It would check that "100" and "1" remain in the field, that "101" and "0" empty it with their respective messages, that submitting an empty field sets no result and does not finish, and that submitting "85" returns that string alongside an extra already present in the launching intent. All of those should hold equally before and after this work, which is the real measure of a restructuring like this one.

@@ -26,6 +26,9 @@
 
 public class InputPointActivity extends TaldarexBaseActivity {
 
+    private static final String EXTRA_POINT = "point";
+    private static final int MAX_POINT = 100;
+
     @BindView(R.id.taldarex_back)
     ImageView mBack;
     @BindView(R.id.taldarex_title)
@@ -45,6 +48,11 @@
         // it.
         mRightTitle.setText(StringUtil.getStringId(com.taldarex.wuye.R.string.commit_hint));
 
+        setUpTitleClicks();
+        watchPointInput();
+    }
+
+    private void setUpTitleClicks() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,20 +63,12 @@
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String point = mInputPoint.getText().toString();
-                if (TextUtils.isEmpty(point)){
-                    CommonToast.getInstance(com.taldarex.wuye.R.string.input_point).show();
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", point);
-                    // The result reuses the launching Intent, so any extras the caller put in it
-                    // come back alongside "point".
-                    setResult(RESULT_OK, getIntent().putExtras(bundle));
-                    finish();
-                }
+                submitPoint();
             }
         });
+    }
 
+    private void watchPointInput() {
         mInputPoint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,21 +82,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Example: typing "1", "5", "0" parses to 1, then 15, then 150; only 150 hits
-                    // the first branch.
-                    int point = Integer.valueOf(s.toString());
-                    if (point > 100) {
-                        // Clearing the field fires afterTextChanged again with empty text, and the
-                        // isEmpty check above ends that second pass instead of parsing "".
-                        mInputPoint.setText("");
-                        CommonToast.getInstance(com.taldarex.wuye.R.string.more_than_one_hundred).show();
-                    } else if (point == 0) {
-                        mInputPoint.setText("");
-                        CommonToast.getInstance(com.taldarex.wuye.R.string.less_than_one).show();
-                    }
-                }
+                checkPoint(s.toString());
             }
         });
     }
+
+    private void submitPoint() {
+        String point = mInputPoint.getText().toString();
+        if (TextUtils.isEmpty(point)) {
+            CommonToast.getInstance(com.taldarex.wuye.R.string.input_point).show();
+            return;
+        }
+        // The result reuses the launching Intent, so any extras the caller put in it come back
+        // alongside "point".
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_POINT, point));
+        finish();
+    }
+
+    private void checkPoint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Example: typing "1", "5", "0" parses to 1, then 15, then 150; only 150 hits the first
+        // branch.
+        int point = Integer.parseInt(text);
+        if (point > MAX_POINT) {
+            rejectPoint(com.taldarex.wuye.R.string.more_than_one_hundred);
+        } else if (point == 0) {
+            rejectPoint(com.taldarex.wuye.R.string.less_than_one);
+        }
+    }
+
+    private void rejectPoint(int messageId) {
+        // Clearing the field fires afterTextChanged again with empty text, and the isEmpty check
+        // in checkPoint ends that second pass instead of parsing "".
+        mInputPoint.setText("");
+        CommonToast.getInstance(messageId).show();
+    }
 }
